The multiple-field conversions fail or lose data without saying why. When a caller mixes fields from different forms in one create or set list, every field is still sent under the first field's form, and nothing reports it. An empty list or a field without a diary object fails with a bare exception that does not name the field. On the reply side, a list shorter than the exist list quietly leaves attributes unset, and skipped positions vanish. Nothing is recorded about what was packed or unpacked. These cases should be logged, without changing what the conversions return or throw.

The class has two outgoing conversions and one incoming one. Both outgoing methods go through `buildMultipleFieldsRequest`. It takes the form from `field.get(0)`, fills about twenty parallel arrays in one loop, and wraps them in either the create or the set request. The incoming `fromRpcArGetMultipleFields16Out` walks the exist list. For every non-zero flag it builds a `Field` from the data type at that position, then copies each other attribute only if that list is long enough at that index. None of these paths writes anything anywhere, so when something goes wrong the only evidence is the shape of the result or an exception thrown deep inside the loop.

The outgoing side has three quiet cases. First, the form name of every field after the first is simply ignored. The comment says so, but the caller is never told. If the list holds fields from two forms, the request goes out under the first form, and the server either rejects it or changes the wrong form. Second, an empty list throws `IndexOutOfBoundsException` from `field.get(0)`, and the exception message does not say which request was being built. Third, a field whose `getDiary()` returns null throws a `NullPointerException` from the diary line, and nothing says which field or position caused it.

The incoming side is quieter still. The guards on each list are deliberate, so a short or null list does not fail. Instead it leaves that attribute at whatever `fromRpcArFieldType` gave it. That is exactly the kind of mismatch that should be visible, because it means the reply's parallel lists are not aligned. The data type list has no guard at all, so a short data type list throws `ArrayIndexOutOfBoundsException` (or a null one throws `NullPointerException`) with no context. Positions whose exist flag is zero are dropped, and the result carries no trace of which requested id was missing.

I want logging that reports these conditions and leaves every result and exception exactly as it is. The file already relies only on the standard library beyond the com.zaldetra.arsys packages, so `java.util.logging` is the natural choice. It needs two new imports and no new dependency. The logger is a private static field with a name specific to this concern. I avoid a generic name such as `logger` or `LOGGER` because a superclass may well already declare one, and `RpcHandConverter18` extends this class. A private field here that hid an inherited one of the same name could break name lookups in that subclass.

For the builder, I emit a warning just before the empty-list failure. It names the request kind, and `field.get(0)` still throws as before. A null list still fails with a `NullPointerException`, now from `isEmpty()` instead of `get(0)`, which is the same exception. After the form is read, a FINE line records the mode, the form and the field count. The comment above that line says later form names are "not read", which becomes false, so I mend it to say they are only compared for the warning and never sent.

Inside the loop I take `field.get(i)` once into a local so the diagnostics do not repeat the call. At FINER, I log the position, field id, the name actually sent (`getName` for create, `getNewName` for set) and the data type. From the second field onward I compare its form with the first field's form and warn on any difference. The comparison is exact and null-safe, through a small private helper, so two null forms count as the same and a real difference is always reported. I considered moving the form check into the two public wrappers. But only the builder sees both the chosen form and each field, and the wrappers would just duplicate the loop.

Before the diary line I check `getDiary()` for null and log the field id and position. The line after it still dereferences the diary and throws exactly as it does now. The log only makes that failure traceable. I mend the comment on that line to say so.

On the reply side, after `size` is computed I log at FINE the form, the number of exist flags, and the number of requested ids, or "no" when `fieldIdsRequested` is null. Then, only when `size` is positive, I compare every list's length with the exist count once, computing each length with the same null-means-zero rule the loop uses. The data type list gets its own warning, because a short one is not harmless: conversion fails at the first existing field past its length. The other seventeen lists go through a helper that warns when the list is shorter than the exist list. The warning says that existing fields from that position on get no value from it.

I check once before the loop rather than adding an else branch to each of the seventeen guards. One warning per list is enough to spot the misalignment, while per-field warnings would repeat the same fact for every position past the end. The guards themselves stay as they are.

Skipped positions get an else branch on the exist check, logged at FINER. When `fieldIdsRequested` has an entry at that index, the message names that id, on the probable assumption that the reply positions follow the requested order. Otherwise it just says the field at that position does not exist. After the loop, a FINE line reports how many fields were converted out of how many positions. This makes the drop in index alignment, which the last comment in the loop warns about, visible in the log.

Take the example from the method's own description: exist flags 1, 0, 1 and a field name list of length 2. Today the method returns two fields, and the one from position 2 has no name. Nothing else happens. With logging on, the call records "with 3 exist flag(s)". It warns that `fieldNameList` has 2 entries for 3 exist flags, so existing fields from position 2 on get no value from it. At FINER it notes that position 1 was skipped, naming the requested id if one was passed. At the end it records "Converted 2 of 3 position(s)". The returned list is identical.

For the builder, take two fields where the first is on form "Sample Form" and the second on "Other Form". Today both go out under "Sample Form" in silence. Afterwards the request is the same, but a warning says the second field's id at position 1 belongs to "Other Form" and is sent under "Sample Form". All FINE and FINER messages are built inside `isLoggable` guards, so string building costs nothing when those levels are off. Warnings fire only in the abnormal cases, and field ids are concatenated directly rather than passed through `MessageFormat`, so large ids are not printed with grouping separators.

A test should attach a handler to the logger under this class's name. It should check that a mixed-form list yields exactly one warning and the same request as before. An empty list should still throw `IndexOutOfBoundsException` after one warning, and a null diary should still throw `NullPointerException` after naming the field. For a reply with exist flags 1, 0, 1 and a two-entry name list, the test should get the same two fields plus the short-list warning. A reply with a short data type list should still throw once an existing flag lies past its end, after its own warning.

@@ -39,9 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RpcHandConverter16 extends RpcHandConverter15
 {
+   // Reports how lists of fields are packed into the multiple-field requests and how the
+   // multiple-field reply is unpacked, so a misaligned list or a dropped field can be traced.
+   private static final Logger MULTIPLE_FIELDS_LOG = Logger.getLogger(RpcHandConverter16.class.getName());
+
    public RpcHandConverter16()
    {
       super();
@@ -63,9 +69,23 @@
    private Object buildMultipleFieldsRequest(ArControlStruct12 control, List<Field> field, boolean isCreate) throws ARException
    {
 
+      // An empty list still fails on field.get(0) below; the warning names the request that was
+      // being built before that happens.
+      if (field.isEmpty())
+      {
+         MULTIPLE_FIELDS_LOG.warning("Cannot build " + (isCreate ? "create" : "set")
+                                     + "-multiple-fields request: the field list is empty");
+      }
+
       // Every field is sent under this one form name; form names set on later fields in the list
-      // are not read.
+      // are only compared with it so that a mismatch is logged, and are never sent.
       String form = field.get(0).getForm(); // the form is taken from the first field
+
+      if (MULTIPLE_FIELDS_LOG.isLoggable(Level.FINE))
+      {
+         MULTIPLE_FIELDS_LOG.fine("Building " + (isCreate ? "create" : "set") + "-multiple-fields request for form '"
+                                  + form + "' with " + field.size() + " field(s)");
+      }
 
       int numFields = field.size();
       ArInternalId[] fieldId = new ArInternalId[numFields];
@@ -91,6 +111,20 @@
 
       for (int i = 0; i < field.size(); i++)
       {
+         Field current = field.get(i);
+         if (MULTIPLE_FIELDS_LOG.isLoggable(Level.FINER))
+         {
+            MULTIPLE_FIELDS_LOG.finer("Packing position " + i + ": field id " + current.getFieldID() + ", name '"
+                                      + (isCreate ? current.getName() : current.getNewName()) + "', data type "
+                                      + current.getDataType());
+         }
+         // A later field that names another form is still sent under the first field's form, which
+         // usually means the caller mixed forms in one list.
+         if (i > 0 && !sameForm(form, current.getForm()))
+         {
+            MULTIPLE_FIELDS_LOG.warning("Field id " + current.getFieldID() + " at position " + i + " belongs to form '"
+                                        + current.getForm() + "' but is sent under form '" + form + "'");
+         }
          fieldId[i] = new ArInternalId(field.get(i).getFieldID());
          // The flag travels as a byte, 1 for true and 0 for false.
          reserveIdOk[i] = new ArBoolean(field.get(i).getReservedIDOK() ? (byte)1 : (byte)0);
@@ -118,7 +152,12 @@
          helpText[i] = toRpcArTextString(field.get(i).getHelpText());
          owner[i] = new ArRpcAccessNameType15(field.get(i).getOwner());
          // Only the text appended to the diary is sent, not the whole diary; getDiary must return
-         // an object here or this line throws.
+         // an object here or this line throws, so a missing diary is logged with the field first.
+         if (current.getDiary() == null)
+         {
+            MULTIPLE_FIELDS_LOG.warning("Field id " + current.getFieldID() + " at position " + i
+                                        + " has no diary object; the request cannot be built");
+         }
          changeDiary[i] = toRpcArTextString(field.get(i).getDiary().getAppendedText());
          // The change flags are packed into one int mask by the inherited helper, and only the set
          // request carries it.
@@ -196,6 +235,42 @@
       // list.
       int size = (rpcArFieldMultipleList == null || rpcArFieldMultipleList.existList == null || rpcArFieldMultipleList.existList.value == null) ? 0 :
               rpcArFieldMultipleList.existList.value.length;
+      if (MULTIPLE_FIELDS_LOG.isLoggable(Level.FINE))
+      {
+         MULTIPLE_FIELDS_LOG.fine("Unpacking get-multiple-fields reply for form '" + schemaName + "' with " + size
+                                  + " exist flag(s) for " + (fieldIdsRequested == null ? "no" : String.valueOf(fieldIdsRequested.length))
+                                  + " requested id(s)");
+      }
+      if (size > 0)
+      {
+         // Every list is compared once with the exist list, so a short list is reported once
+         // rather than showing up only as fields with missing attributes.
+         ArGetMultipleFields16Out reply = rpcArFieldMultipleList;
+         int dataTypeCount = reply.dataTypeList == null || reply.dataTypeList.value == null ? 0 : reply.dataTypeList.value.length;
+         if (dataTypeCount < size)
+         {
+            MULTIPLE_FIELDS_LOG.warning("Get-multiple-fields reply for form '" + schemaName + "' has " + dataTypeCount
+                                        + " data type(s) for " + size + " exist flag(s); conversion fails at the first existing field from position "
+                                        + dataTypeCount + " on");
+         }
+         warnIfShortReplyList("fieldIdList", reply.fieldIdList == null || reply.fieldIdList.value == null ? 0 : reply.fieldIdList.value.length, size, schemaName);
+         warnIfShortReplyList("fieldNameList", reply.fieldNameList == null || reply.fieldNameList.value == null ? 0 : reply.fieldNameList.value.length, size, schemaName);
+         warnIfShortReplyList("permissionList", reply.permissionList == null || reply.permissionList.value == null ? 0 : reply.permissionList.value.length, size, schemaName);
+         warnIfShortReplyList("assignedGroupListList", reply.assignedGroupListList == null || reply.assignedGroupListList.value == null ? 0 : reply.assignedGroupListList.value.length, size, schemaName);
+         warnIfShortReplyList("timestampList", reply.timestampList == null || reply.timestampList.value == null ? 0 : reply.timestampList.value.length, size, schemaName);
+         warnIfShortReplyList("lastChangedList", reply.lastChangedList == null || reply.lastChangedList.value == null ? 0 : reply.lastChangedList.value.length, size, schemaName);
+         warnIfShortReplyList("helpTextList", reply.helpTextList == null || reply.helpTextList.value == null ? 0 : reply.helpTextList.value.length, size, schemaName);
+         warnIfShortReplyList("ownerList", reply.ownerList == null || reply.ownerList.value == null ? 0 : reply.ownerList.value.length, size, schemaName);
+         warnIfShortReplyList("changeDiaryList", reply.changeDiaryList == null || reply.changeDiaryList.value == null ? 0 : reply.changeDiaryList.value.length, size, schemaName);
+         warnIfShortReplyList("fieldMapList", reply.fieldMapList == null || reply.fieldMapList.value == null ? 0 : reply.fieldMapList.value.length, size, schemaName);
+         warnIfShortReplyList("optionList", reply.optionList == null || reply.optionList.value == null ? 0 : reply.optionList.value.length, size, schemaName);
+         warnIfShortReplyList("createModeList", reply.createModeList == null || reply.createModeList.value == null ? 0 : reply.createModeList.value.length, size, schemaName);
+         warnIfShortReplyList("fieldOptionList", reply.fieldOptionList == null || reply.fieldOptionList.value == null ? 0 : reply.fieldOptionList.value.length, size, schemaName);
+         warnIfShortReplyList("defaultValList", reply.defaultValList == null || reply.defaultValList.value == null ? 0 : reply.defaultValList.value.length, size, schemaName);
+         warnIfShortReplyList("limitList", reply.limitList == null || reply.limitList.value == null ? 0 : reply.limitList.value.length, size, schemaName);
+         warnIfShortReplyList("dInstanceListList", reply.dInstanceListList == null || reply.dInstanceListList.value == null ? 0 : reply.dInstanceListList.value.length, size, schemaName);
+         warnIfShortReplyList("objPropListList", reply.objPropListList == null || reply.objPropListList.value == null ? 0 : reply.objPropListList.value.length, size, schemaName);
+      }
       for (int i = 0; i < size; i++)
       {
          // Skipping fields that don't exist.
@@ -256,7 +331,45 @@
             // no longer line up with positions in the reply.
             fieldList.add(field);
          }
+         else if (MULTIPLE_FIELDS_LOG.isLoggable(Level.FINER))
+         {
+            // The reply holds no field at this position; the requested id, when known, tells which
+            // one was missing.
+            MULTIPLE_FIELDS_LOG.finer("Skipping position " + i + " of the reply for form '" + schemaName + "': field "
+                                      + (fieldIdsRequested != null && i < fieldIdsRequested.length ? "id " + fieldIdsRequested[i] : "at this position")
+                                      + " does not exist");
+         }
+      }
+      if (MULTIPLE_FIELDS_LOG.isLoggable(Level.FINE))
+      {
+         MULTIPLE_FIELDS_LOG.fine("Converted " + fieldList.size() + " of " + size + " position(s) of the reply for form '"
+                                  + schemaName + "'");
       }
       return fieldList;
    }
+
+   /**
+    * Compares two form names for the mismatch warning in buildMultipleFieldsRequest; two nulls are
+    * treated as the same form.
+    */
+   private static boolean sameForm(String first, String other)
+   {
+      return first == null ? other == null : first.equals(other);
+   }
+
+   /**
+    * Logs a warning when one list of the get-multiple-fields reply is shorter than the exist list.
+    * Existing fields at the uncovered positions keep whatever fromRpcArFieldType gave them for that
+    * attribute, which is otherwise silent.
+    */
+   private static void warnIfShortReplyList(String listName, int listLength, int existCount, String schemaName)
+   {
+      if (listLength < existCount)
+      {
+         MULTIPLE_FIELDS_LOG.warning("Get-multiple-fields reply for form '" + schemaName + "' has " + listLength
+                                     + " entr(ies) in " + listName + " for " + existCount
+                                     + " exist flag(s); existing fields from position " + listLength
+                                     + " on get no value from it");
+      }
+   }
 }
